Running this class directly always performs the schema upgrade, whatever arguments are given, so there is no way to see beforehand what it is about to do. Add a preview, requested with the single argument `preview`. It should show the stored version, the version an upgrade would record, each pending patch with its statement count or the fact that it is missing, and whether the upgrade looks ready. It must run no statement, store no version, and admit when the stored version cannot be read. Running without arguments must still upgrade; any other arguments should print usage and do nothing.

Today `main` prints its greeting, builds a `ConfigLoader` and calls `upgradeDatabase()`. It never looks at `args`. Someone who wants to know what an upgrade would do to a database has only one tool, which is to do it. Passing a word such as `preview` today simply starts the upgrade, which is the worst possible answer to that word.

This matters because the steps underneath are forgiving. In `importSqlScript` an exception during the copy or the run is caught, its stack trace goes to standard output, the temp file is deleted and the caller carries on. A patch file that was left out of a deployment therefore does not stop anything at that level. The moment to find out is before the upgrade, and that is what a preview can offer.

The simplest preview would list patch names and stop there. I want a little more, because a name says nothing about whether the file exists or can be read. A statement count answers both: a patch that cannot be copied or opened gives zero, and a healthy one gives a positive number. I print only the count and not the SQL itself, since the patches are kept as `.bin` files and the console is not an obvious place for their contents.

The count has to agree with what a real run would send. Writing a second parser for it would invite drift, because `runSqlFile` has its own habits: it skips lines containing `#`, gathers text until a line with a semicolon, and strips every semicolon before calling `DbFactory.update`. So I keep one reader and give it an optional list. With null it executes as it does now; with a list it adds the finished statement there and leaves the database alone.

Take a script with the three lines `# new column`, `alter table t` and ` add c int;`. Under the present lines, the first is skipped and the other two become one call to `DbFactory.update` with `alter table t add c int`. Under the new lines a normal run makes the same call with the same text. A preview puts that one string in the list and makes no call, so the patch is reported with 1 statement.

I considered a boolean flag in place of the list. The trouble is the return value: `runSqlFile` returns a number of lines, not a number of statements, so a flag would either change what the return means or need a second channel anyway. The list is that channel, and its size is the figure I need. Both longer forms are private, so the public `runSqlFile(String)` and `importSqlScript(String)` keep their signatures and pass null.

The temp copy needs care. `importSqlScript` copies the patch to a `.sql` file only when no such file is already there, and afterwards deletes it in every case. If a preview did the same with a copy that was there before it started, it would report on that old copy and then remove it, and the next upgrade would make a fresh copy that might hold something else. So I remember whether the copy was already present, and a preview leaves such a copy where it is. A copy made by the preview itself is deleted, and a normal run deletes in both cases as it does now.

The same habit affects what counts as missing. If the patch file is absent but a temp copy remains, a real run would use the copy, so calling the patch missing would be wrong. The preview says missing only when neither file exists. That check comes before the import, so a plainly absent patch gives one clear line and not a stack trace.

The stored version is the other trap. `getCurrentVersion` starts from 1 and returns 1 when the query gives no row, when `db_version` is an empty string, and when anything throws. That is a reasonable fallback for the upgrade, but a preview that repeats it would announce version 1 with confidence while the database may be unreachable. I split the reading into a private method that returns null when there is no usable value, and let `getCurrentVersion` turn null into 1.

With a stored `0`, both the present and the new `getCurrentVersion` return 0. With an empty string both return 1, and with `abc` the number parsing throws, the exception is swallowed and both again return 1. The difference is only in the preview, which for the last two cases prints that the stored version is unknown and is treated as 1. It also withholds the ready verdict, because a list of patches based on a guessed version is not something to rely on.

The version line for after the upgrade comes from `getTargetVersion`, with no condition on whether patches are pending. From what I know of `upgradeDatabase`, it stores the target on every successful call, even when nothing needs to run, so the line is right in that case too. Another part of the program hands `getTargetVersion` to `setDbVersion`, and I leave that method alone.

On the command line, no arguments must keep meaning an upgrade, since existing start scripts probably rely on that. The single argument `preview` prints the report followed by a ready or not ready line. Everything else prints a usage line and does nothing. That last part is a deliberate change, because until now any argument was ignored and the upgrade ran. Without it, a mistyped `previw` would alter the very database the person was trying to inspect. The greeting still comes first in all cases.

I do not add an exit status. `main` does not report one for the upgrade either, and calling `System.exit` could cut off whatever the database layer does on the way out. `previewUpgrade` returns a boolean, so code inside the program can act on the verdict without reading the printed text. If something unexpected is thrown on the way, it prints the message and returns false.

A test should pin down that a preview never reaches `DbFactory.update`, neither for patch statements nor for the version. It should cover a pending patch with one statement, a patch with neither file present, and a patch with only comment lines, which gives 0 and is not ready. It should also check that a temp copy present beforehand survives a preview but not a real import, and that `getCurrentVersion` still gives 1 for an empty or non-numeric value. For `main`, the important cases are no argument, `preview`, and an unknown word that must leave the database untouched.

@@ -5,7 +5,8 @@
  * copies each patch from the patch directory into a temporary .sql file through CryptoUtil, runs
  * it statement by statement with runSqlFile, and then deletes the copy. runSqlScripts works in the
  * other direction, turning each .sql file in the patch directory into a .bin file. Most methods
- * catch their own exceptions and report only through return values.
+ * catch their own exceptions and report only through return values. previewUpgrade follows the same
+ * steps as upgradeDatabase but only prints what would happen, leaving the database untouched.
  */
 package com.taltelin.system;
 
@@ -80,6 +81,65 @@
 		}
 	}
 
+	/**
+	 * Prints what upgradeDatabase would do now, without running a statement or storing a version.
+	 * Returns true only when the stored version could be read and every pending patch was found
+	 * and holds at least one statement.
+	 */
+	public static boolean previewUpgrade()
+	{
+		boolean ready = true;
+		try
+		{
+			Integer stored = readStoredVersion();
+			if(stored == null)
+			{
+				// The upgrade would go on with the fallback version, so name it here.
+				System.out.println("stored version: unknown, treated as " + getCurrentVersion());
+				ready = false;
+			}
+			else
+				System.out.println("stored version: " + stored);
+			// upgradeDatabase stores the target version even when no patch is pending.
+			System.out.println("version after upgrade: " + getTargetVersion());
+
+			String patches[] = patchFileNames();
+			if(patches.length == 0)
+				System.out.println("no patches to run");
+			for(int i = 0; i < patches.length; i++)
+			{
+				if(!previewPatch(patches[i]))
+					ready = false;
+			}
+		} catch(Exception exception)
+		{
+			System.out.println("preview failed:" + exception.getMessage());
+			ready = false;
+		}
+		return ready;
+	}
+
+	/**
+	 * Prints one line about a pending patch: its statement count, or that it is missing. Returns
+	 * true when the patch holds at least one statement.
+	 */
+	private static boolean previewPatch(String scriptNm) throws Exception
+	{
+		FileUtil fileUtil = new FileUtil();
+		String scrPath = ServerConfig.ensurePatchDir() + File.separator + scriptNm;
+		String tmpPath = ServerConfig.tmpDir() + scriptNm + ".sql";
+		// A real run uses an existing temp copy even when the patch file itself is gone.
+		if(!fileUtil.fileExists(scrPath) && !fileUtil.fileExists(tmpPath))
+		{
+			System.out.println(scriptNm + ": missing");
+			return false;
+		}
+		List statements = new ArrayList();
+		importSqlScript(scriptNm, statements);
+		System.out.println(scriptNm + ": " + statements.size() + " statement(s)");
+		return statements.size() > 0;
+	}
+
 	public static boolean runScriptsSafely()
 	{
 		try
@@ -137,7 +197,19 @@
 	 */
 	public static int getCurrentVersion()
 	{
-		int version = 1;
+		Integer stored = readStoredVersion();
+		if(stored == null)
+			return 1;
+		return stored.intValue();
+	}
+
+	/**
+	 * Returns the db_version of the first active system row, or null when there is no row, the
+	 * value is empty or not a number, or the query fails.
+	 */
+	private static Integer readStoredVersion()
+	{
+		Integer version = null;
 		try
 		{
 			String sql = "select db_version from " + TableNames.systemTable + " where active=1 ";
@@ -147,7 +219,7 @@
 				Map rmap = (Map)rlist.get(0);
 				String db_version = (String)rmap.get("db_version");
 				if(!db_version.equals(""))
-					version = Integer.parseInt(db_version);
+					version = new Integer(db_version);
 			}
 		} catch(Exception exception) { }
 		return version;
@@ -204,6 +276,13 @@
 
     // statements may span several lines and end with ';'; lines containing '#' are skipped
     public static int runSqlFile(String fileName)
+    {
+        return runSqlFile(fileName, null);
+    }
+
+    // With a preview list, each finished statement is added to it and nothing is executed.
+    // With null, the statements are run.
+    private static int runSqlFile(String fileName, List preview)
     {
         // Returns the number of lines read that were not skipped for containing '#'. Returns 0
         // when the file cannot be opened. A failing statement is printed and reading continues.
@@ -264,7 +343,11 @@
                 	// Every ';' in the gathered text is removed before execution, including any
                 	// text after the semicolon on the same line, which is run as part of this
                 	// statement.
-                	DbFactory.update(group.replaceAll(";", ""));
+                	String statement = group.replaceAll(";", "");
+                	if(preview == null)
+                		DbFactory.update(statement);
+                	else
+                		preview.add(statement);
                 }
                 catch(Exception e)
                 {
@@ -283,23 +366,36 @@
      */
     public static int importSqlScript(String scriptNm)
     {
+        return importSqlScript(scriptNm, null);
+    }
+
+    /**
+     * Does the work of importSqlScript. With a preview list, the statements are gathered there
+     * instead of being run, and a temp copy that already existed is left in place, so that a
+     * later upgrade still runs exactly what was previewed.
+     */
+    private static int importSqlScript(String scriptNm, List preview)
+    {
         int ret = 0;
         String srcDir = ServerConfig.ensurePatchDir();
         String tmpDir = ServerConfig.tmpDir();
         String scrPath = srcDir + File.separator + scriptNm;
         String tmpPath = tmpDir + scriptNm + ".sql";
         FileUtil fileUtil = new FileUtil();
+        boolean leftover = false;
         try
         {
-            if(!fileUtil.fileExists(tmpPath))
+            leftover = fileUtil.fileExists(tmpPath);
+            if(!leftover)
             	CryptoUtil.copyFile(scrPath, tmpPath, false);
-        	runSqlFile(tmpPath);
+        	runSqlFile(tmpPath, preview);
         }
         catch(Exception t)
         {
         	t.printStackTrace(System.out);
         }
-        fileUtil.deleteFile(tmpPath);
+        if(preview == null || !leftover)
+            fileUtil.deleteFile(tmpPath);
         return ret;
     }
 
@@ -355,8 +451,23 @@
         System.out.println("hello");
 
         new ConfigLoader();
-        // Running the class directly performs one schema upgrade against the configured database.
-        upgradeDatabase();
+        // Without arguments, running the class directly performs one schema upgrade against the
+        // configured database.
+        if(args.length == 0)
+        {
+            upgradeDatabase();
+            return;
+        }
+        if(args.length == 1 && args[0].equals("preview"))
+        {
+            if(previewUpgrade())
+                System.out.println("ready to upgrade");
+            else
+                System.out.println("not ready to upgrade");
+            return;
+        }
+        // Anything else is refused, so that a mistyped preview never starts an upgrade.
+        System.out.println("usage: ConfigLoader [preview]");
     }
 
 }
